Once a player starts incubating the hellspawn bond, there is no way to back out. Incubation and READY can only end by going on to formation, or through the debug reset, which wipes the whole bond record. Players who started by mistake, or who don't want the bond after all, need a proper way to abandon it before formation. Abandoning should return them cleanly to the unbonded state with all incubation progress, flesh allowance and milestones cleared. A restart should then be refused for a few minutes, so abandoning cannot be used to reroll incubation freely.

Today the lifecycle only moves forward. begin refuses unless the phase is NONE, activate needs READY and moves to FORMING, and the tick finishes FORMING as ACTIVE. Nothing in the class except the debug path moves a player from INCUBATING or READY back to NONE. The one exit is the debug path, which replaces the whole tag with a new one. That is fine for testing but is no gameplay option, and it throws away everything else in the record.

The cost of staying stuck is concrete. While the phase is INCUBATING, maintain keeps max health pinned and the incubation effect running. The header comment says maintain re-applies attributes and the incubation effect from the stored phase after every state change. So the honest way out is to change the stored phase and let maintain do its usual work. An abandon operation therefore writes NONE into Phase and calls maintain. I expect that to remove the health cap and the effect, since maintain only keeps them for INCUBATING.

Which phases can be abandoned? INCUBATING clearly. READY too: progress is complete but activate has not been called, so nothing of the suit exists yet. FORMING and ACTIVE are refused, because from there the suit is forming or bound and other systems probably depend on it. The same guards begin and activate use apply: a dead or spectating player cannot abandon. The method returns a boolean like begin and activate, so a command or item can report failure the same way.

What gets cleared matters more than the phase change. If abandon only set Phase to NONE, a later begin would find Progress, Flesh, Milestones and IncubationMusic still in the tag. Progress would pick up where it stopped. The flesh allowance would already be partly used. The milestone bits would stop the arm and chain beats from firing again. The music flag would stop the music cue too.

So I list every entry an incubation writes in one private array: Progress, Played, Flesh, Milestones, Debuffs, IncubationMusic, Arm, Chain, CoreIncubationBegun and CoreIncubationComplete. Abandon removes each of them. Arm and Chain matter in particular. The tick returns early for NONE, so a countdown left in the tag would freeze at its value and be sent to clients. Arm feeds the client's arm animation timing. Removing both before the broadcast means watchers see the arm effect end.

CoreIncubationComplete belongs in that array for a separate reason. Abandoning from READY must not leave a completion flag behind that could count toward the "reborn" event on a later bond. begin already removes that flag when it starts, but clearing it at the moment of abandoning keeps the record honest in between.

I considered keeping Played and Debuffs as a history of what the player went through. But Played drives the one-minute debuff rhythm. Keeping it would shift when the first debuff of the next incubation lands, so both go.

Then there is the cooldown. Without one, abandoning is a free way to reset whenever an incubation is going badly. I add a public constant, ABANDON_COOLDOWN_TICKS = 6000, which is five minutes at the same 20 ticks per second the other timing comments use. Abandon stores it in the tag as AbandonCooldown. begin gains a second guard after its existing phase and liveness check. If the cooldown is above zero, it tells the player with a translatable message and returns false without touching anything.

A public reader, abandonCooldown(Player), returns the stored value. A command or client display can then show how long is left without knowing the tag layout. The early return means begin's existing comment still holds: a call that cannot start changes nothing.

The cooldown has to count down while the phase is NONE, which is exactly when the tick currently bails out. So the countdown sits between reading the tag and the NONE check. It decrements above one and removes the entry when it reaches one, so a finished cooldown leaves no stale key behind. It only writes when the value is positive, so a player who never had a bond tag never gets one written by the tick.

The tick already skips dead and spectating players, so the cooldown freezes for them like every other timer. I think that is acceptable: the wait is measured in played time, like incubation itself. The clone handler copies the bond tag, and its zeroed counters do not include AbandonCooldown. I leave it that way on purpose, so dying does not cut the wait short, and I extend the comment there to say so. The debug setter replaces the whole tag, which also drops the cooldown. That is what a tester wants from a reset, and I add it to that comment.

Here is an example. A player is at Progress 12500 with Milestones 1, IncubationMusic set and Arm at 80. Today they have no way out short of the debug reset. With the change, abandoning leaves a tag holding Version, Phase 0 and AbandonCooldown 6000. maintain runs, and the bond state is broadcast with no Arm. A begin in the next tick returns false with the recovering message. Once 6000 eligible ticks have passed, begin succeeds and starts from Progress 0. The music cue fires again at 11500 and the arm beat at 12000.

In the second example the player is READY, which means Progress is 36000 and CoreIncubationComplete is set if they got there through begin. Abandoning clears both, and a fresh incubation has to be completed before formation can grant "reborn".

Some things are left open. Incubation music that has already started is probably played client side and is not stopped here; whether it needs stopping still has to be checked. The two new message keys, bond.ralriren.abandoned and bond.ralriren.recovering, probably need entries in the language file. Wiring abandon to a subcommand or an item belongs outside this class. BondItem only calls begin when the phase is NONE, so during the cooldown it will see begin return false and should probably leave the item unconsumed.

A test should pin several things. Abandon from INCUBATING clears Progress, Flesh and Milestones and sets the cooldown. Abandon from FORMING and ACTIVE returns false and changes nothing. begin is refused while the cooldown is positive and accepted once the tick has run it to zero. The debug setter clears the cooldown.

@@ -5,7 +5,9 @@
  * milestones moves incubation to READY; activate then starts formation, which the tick finishes as
  * ACTIVE. maintain re-applies attributes and the incubation effect from the stored phase and is
  * called after each state change. Clone, login, respawn, dimension-change and tracking events
- * carry the tag over and resync clients through SpawnNetwork.
+ * carry the tag over and resync clients through SpawnNetwork. abandon gives up an incubating or
+ * READY bond before formation, clears its incubation progress and returns the player to NONE,
+ * after which begin is refused until a cooldown counted down by the tick has run out.
  */
 package com.ralriren.common;
 
@@ -63,12 +65,22 @@
     public static final int ARM_TICKS = 110;
     public static final int DEBUFF_TICKS = 300;
     /**
+     * Ticks after abandoning before begin is allowed again: 6000 is five minutes of play.
+     */
+    public static final int ABANDON_COOLDOWN_TICKS = 6000;
+    /**
      * Fixed modifier ids let maintain and modifier find, replace and remove their own modifiers on
      * later calls.
      */
     private static final UUID HEALTH_ID = UUID.fromString("1ea3cd67-e532-4e96-a6d0-9497d0a7cec2");
     private static final UUID ARMOR_ID = UUID.fromString("9c6fbc23-b7b3-4b5d-90b0-0581b905d266");
     private static final UUID TOUGH_ID = UUID.fromString("e2de67db-2d17-4215-b6c8-e1b83b0a40f1");
+    /**
+     * Entries one incubation writes; abandon removes them all so a later begin starts from zero
+     * progress, an unused flesh allowance and unfired milestones.
+     */
+    private static final String[] INCUBATION_KEYS = {"Progress", "Played", "Flesh", "Milestones", "Debuffs",
+            "IncubationMusic", "Arm", "Chain", "CoreIncubationBegun", "CoreIncubationComplete"};
     private Bonding() {}
 
     /**
@@ -99,6 +111,13 @@
         return Math.max(0, TOTAL_TICKS - data(player).m_128451_("Progress"));
     }
     /**
+     * Ticks left before begin is allowed again after abandon; 0 when nothing was abandoned or the
+     * wait is over.
+     */
+    public static int abandonCooldown(Player player) {
+        return data(player).m_128451_("AbandonCooldown");
+    }
+    /**
      * Creates and stores an empty compound first when none exists, so later writes land in the
      * player's data.
      */
@@ -111,6 +130,11 @@
         // Starts only from NONE, so a second call while any phase is in progress returns false and
         // changes nothing.
         if (phase(player) != NONE || !player.m_6084_() || player.m_5833_()) return false;
+        // A recently abandoned incubation blocks a new one until the cooldown has run out.
+        if (abandonCooldown(player) > 0) {
+            player.m_5661_(Component.m_237115_("bond.ralriren.recovering"), false);
+            return false;
+        }
         CompoundTag tag = writable(player);
         tag.m_128405_("Version", 1);
         tag.m_128405_("Phase", INCUBATING);
@@ -134,6 +158,27 @@
         SpawnNetwork.broadcastBond(player);
         return true;
     }
+    /**
+     * Gives up a bond before formation: only INCUBATING and READY can be abandoned, and never by
+     * a dead or spectating player. Every incubation entry is removed so a later begin starts from
+     * zero, the phase returns to NONE and begin is refused for ABANDON_COOLDOWN_TICKS.
+     */
+    public static boolean abandon(ServerPlayer player) {
+        int phase = phase(player);
+        if ((phase != INCUBATING && phase != READY) || !player.m_6084_() || player.m_5833_()) return false;
+        CompoundTag tag = writable(player);
+        // Removing Arm and Chain as well means clients stop the arm effect and no chain beat is
+        // left frozen, since the tick returns early for NONE.
+        for (String key : INCUBATION_KEYS) tag.m_128473_(key);
+        tag.m_128405_("Phase", NONE);
+        tag.m_128405_("AbandonCooldown", ABANDON_COOLDOWN_TICKS);
+        // maintain now reads NONE, so it drops the incubation health cap and effect.
+        maintain(player);
+        player.m_5661_(Component.m_237115_("bond.ralriren.abandoned"), false);
+        player.m_6330_(SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 0.4F);
+        SpawnNetwork.broadcastBond(player);
+        return true;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -142,6 +187,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !player.m_6084_() || player.m_5833_()) return;
         CompoundTag tag = data(player); int phase = tag.m_128451_("Phase");
+        // The cooldown after abandoning counts down in every phase, including NONE, so it runs
+        // out while the player waits to begin again; the entry is removed once it is spent.
+        int cooldown = tag.m_128451_("AbandonCooldown");
+        if (cooldown > 1) tag.m_128405_("AbandonCooldown", cooldown - 1);
+        else if (cooldown == 1) tag.m_128473_("AbandonCooldown");
         if (phase == NONE) return;
         boolean dirty = false;
         // Arm counts down each tick; reaching zero marks the state dirty so clients learn the arm
@@ -308,7 +358,8 @@
     @SubscribeEvent public static void clonePlayer(PlayerEvent.Clone event) {
         if (event.getOriginal().getPersistentData().m_128425_(KEY, 10)) {
             // The new player gets a copy with its short-lived counters zeroed, so timers and
-            // windups do not carry over.
+            // windups do not carry over. AbandonCooldown is not one of them: it is copied as it
+            // stands, so dying does not cut the wait after abandoning short.
             CompoundTag copy = data(event.getOriginal()).m_6426_();
             copy.m_128405_("Arm", 0);
             copy.m_128405_("Chain", 0);
@@ -358,7 +409,8 @@
     }
     /**
      * Replaces the whole tag, so flags such as CoreIncubationBegun are absent and finishing
-     * incubation from this state does not set CoreIncubationComplete.
+     * incubation from this state does not set CoreIncubationComplete. Any AbandonCooldown is
+     * dropped with it, so a debug reset lets begin run at once.
      */
     public static void debugSet(ServerPlayer player, int targetPhase, int targetProgress) {
         SuitAbilities.clearTransient(player);
